A fresh feed adapter crashes with a NullPointerException if the list hands it a recycled ad row for position 0 before the adapter has inflated an ad row itself. It should display the ad in the row it was given and keep that row as its ad row.

In getView, a non-null convertView that carries the R.layout.row tag goes into the recycling branch when the entry is an ad (idArticle 0). That branch then checks only that the position equals positionPub before dereferencing rowPub. positionPub starts at 0 and rowPub starts at null, so position 0 looks like the kept ad slot even though no ad view exists yet. Take a fresh adapter whose entry 0 is an ad, and call getView(0, adRow, parent) with an ad row made elsewhere, for example by an earlier adapter instance, which the list activities probably create on each refresh. The kind check keeps adRow, the condition (0 == positionPub) holds, and rowPub.getTag() throws. The same call at position 3 skips that branch today and simply fills adRow.

I do not want to fix this by setting positionPub to -1 alone. That would stop the crash, but the recycled ad row would be filled without ever being remembered. The class's rule is that one ad view is kept in rowPub. So when rowPub is still null and an ad entry arrives with a recycled ad row, I adopt that row as rowPub, take its wrapper from getTag() as wrapperPub, populate it, and record the position in positionPub. The recycled row already carries a wrapper in its plain tag, because every ad row this adapter inflates is tagged with its wrapper both ways. Checking rowPub == null before the positionPub comparison means the stale default of 0 is never consulted while no ad view is kept.

The visible result for callers stays the same where it worked before. getView(3, adRow) on a fresh adapter still returns adRow filled with entry 3. It now also becomes the kept ad row, with positionPub set to 3. getView(0, adRow) on a fresh adapter now returns adRow instead of throwing. Once rowPub is set, behaviour matches today's code. The existing test only passes ad rows that the same adapter inflated, so those paths are unchanged. The class comment should say that a recycled ad row can become the kept one.

A test should build a new adapter over a model whose entry 0 is an ad. It should pass in an ad row obtained from a second adapter, assert that the same view comes back, and then call getView(0, null, list) on the first adapter to confirm it still inflates normally.

@@ -12,7 +12,8 @@
 
 /**
  * Entries with idArticle 0 use layout row (the ad row); all others use row2. Only one ad row view
- * is kept, in rowPub.
+ * is kept, in rowPub. Until this adapter has one, a recycled ad row passed in for an ad entry
+ * becomes the kept one.
  */
 class TimeLineAdapter extends ArrayAdapter<TimeLineEntry> {
 
@@ -75,7 +76,17 @@
 			
 			// An ad entry at another position falls through and fills the recycled ad row passed
 			// in.
-			if ((getItem(position).idArticle == 0) && (position == positionPub)) {
+			if ((getItem(position).idArticle == 0) && (rowPub == null)) {
+				
+				// No ad row is kept yet (positionPub still holds its default), so the recycled
+				// ad row passed in is adopted instead of dereferencing the missing one.
+				rowPub = row;
+				wrapperPub = (TimeLineEntryWrapper) rowPub.getTag();
+				wrapperPub.populateFrom(getItem(position));
+				positionPub = position;
+				
+			}
+			else if ((getItem(position).idArticle == 0) && (position == positionPub)) {
 				
 				wrapperPub = (TimeLineEntryWrapper) rowPub.getTag();
 				wrapperPub.populateFrom(getItem(position));
